The My Work screen decodes every saved photo at screen size, up to the screen width on each side, and keeps all of those bitmaps in memory at once. It does this just to draw small grid thumbnails, and the same bitmap is reused for the enlarged view. With a folder of many full-size photos this wastes a lot of memory and can run out of it. The grid should hold only small thumbnails. The enlarged image should be read from the file when a row is tapped, at the same screen-limited quality as today, without blocking the screen.

Today `GetSDImagesTask.doInBackground` walks the sorted paths from last to first and decodes each file once. The limit is `getResources().getDisplayMetrics().widthPixels`, and `inSampleSize` doubles until neither `outWidth / inSampleSize` nor `outHeight / inSampleSize` exceeds that value. The resulting bitmap goes into both `big_image` and `thumb`. The comment claims the downsampling means full-size photos are "not all kept at full resolution". That is true, but every file is still kept at close to screen resolution, and the whole list lives in `array_folder_images` for as long as the screen is open.

Take a 4000x3000 photo on a 1080-pixel-wide screen. The loop goes 4000 > 1080, then 2000 > 1080, and stops at 4 with 1000x750. In RGB_565 that is 1000 × 750 × 2 = 1,500,000 bytes for one row. Ten such photos hold about 15 MB. A folder of a hundred holds about 150 MB. The grid row only shows a thumbnail next to a label and two buttons, so it probably never draws anything near that size. The real cost is the dialog: it needs a screen-sized picture, and that is the only reason the grid keeps one for every row.

The fix is to split the two uses. The scan should decode a small thumbnail per file, and the enlarged picture should be decoded only when a row is tapped. Its size limit stays `widthPixels`, so the dialog looks exactly as it does now. At any moment the app then holds many small bitmaps and at most one large one.

The sampling code is needed twice with different limits, so I am lifting it into one private helper that takes a path and a maximum side. It keeps everything the loop does now: RGB_565, no dither, the bounds-only first decode, doubling `inSampleSize`, the purgeable and input-shareable flags, the 16 KB temp storage, and returning whatever `decodeFile` gives, including null. Copying the block into a second place would be the obvious alternative. I would rather have one place where the example and the rules live.

For the thumbnail limit I use the screen width divided by a constant of 3, and wrap it in `Math.max(1, …)`. A zero limit would make the doubling loop run on any real image until the sampled size falls to zero. A third of the width is a guess at the cell size, and it still has to be checked against the row layout. Because sampling only moves in powers of two, the real thumbnail can be up to twice as small as the target, never larger. I do not measure the grid cell with `getColumnWidth`, because the scan starts before the grid has been laid out.

With the new limit, the same 4000x3000 photo gets a `thumb_max_size` of 360. The loop runs 4000 > 360, 2000 > 360, 1000 > 360, 500 > 360, and stops at 16, where it computes 250x187. That is about 250 × 187 × 2 = 93,500 bytes, roughly sixteen times less than today. A small 300x200 file never enters the loop, so it is decoded at 1 exactly as before. A file that cannot be decoded reports an `outWidth` of -1, skips the loop, and yields a null thumb, so its row shows no picture just as it does now.

In the list entry, `thumb` gets the small bitmap and `big_image` is set to null explicitly. The field stays on `FolderImagesClass`, because other code may still read it. Leaving it null makes plain that nothing keeps a large copy. The comment saying thumb and big image are one bitmap becomes false, so it goes. The new comment says the enlarged picture is decoded on tap.

Decoding a screen-sized image from external storage can take noticeable time, so I do not want it on the main thread inside the row's click listener. I am adding a small `AsyncTask<String, Void, Bitmap>` next to the scan task. It follows the same habits: `showProgressBar` in `onPreExecute`, work in `doInBackground` wrapped in a catch for `Exception` that prints and returns null, and `dismissProgressBar` in `onPostExecute`.

`onPostExecute` then calls the existing `ShowImageDialog` with the result. That method already handles a null bitmap by opening an empty dialog, so an undecodable file behaves as it does today. Before showing the dialog, the task checks `isFinishing()`. The user may press back while the file decodes, and a dialog must not be attached to a finishing activity. The spinner is still dismissed first, while the scan path dismisses it only after binding the grid.

The task receives the image path, not the position. The path is read at tap time through `array_thumb.get(selected_position).image_path.trim()`. This way a delete that shifts rows while the decode runs cannot make it open the wrong file. The row listener still sets `selected_position` before starting the task and still leaves `save_image_path` alone, so the comment above that listener stays correct.

A second concern is double taps. Today a second tap simply opens a second dialog over the first. With an asynchronous decode, two quick taps would start two decodes and hold two large bitmaps at once, which undoes part of the saving. I keep a reference to the last task in a field. A tap is ignored while that task's status is not `FINISHED`. `AsyncTask` sets that status only after `onPostExecute` has run, so once the dialog is up a new tap works normally. I am not caching the decoded large bitmap between taps. After the dialog is replaced, the `dialog_image` view is the only holder, so one large bitmap at most stays alive.

Other parts stay as they are. The order of rows, the label cut from the file name, share, delete and the empty-folder text are all untouched. The scan still sends message 0 or 99 to `listHandler`, exactly as before. Another screen, when it returns here, finishes any older instance through `my_work_activity` and starts a new one. Back and Up still go through the interstitial. None of that depends on how large the bitmaps are.

A test should pin several things. After the scan, every entry's `thumb` has neither side larger than the screen width divided by 3, and `big_image` is null. Tapping a row body shows the dialog only after the decode task has run, and the dialog's bitmap is bounded by the screen width. A second tap while the first decode is pending starts nothing. An undecodable file still produces a row and an empty dialog. The existing back-press case should keep passing, since nothing on the exit path changes. Under a test runner, the background task probably has to be flushed explicitly before checking for the dialog.

@@ -85,6 +85,11 @@
 	 */
 	GetSDImagesTask get_sd_images_task;
 	/**
+	 * Decodes the enlarged image for a tapped row; a new one is started only after the last one
+	 * has finished.
+	 */
+	LoadBigImageTask load_big_image_task;
+	/**
 	 * Reassigned to a fresh instance on each pass of the decode loop, so each list entry is its
 	 * own object even though the field is shared.
 	 */
@@ -100,6 +105,11 @@
 
 	// Int
 	int selected_position , currentItem;
+	/**
+	 * Grid thumbnails are limited to the screen width divided by this on both sides; the enlarged
+	 * image keeps the full screen width as its limit.
+	 */
+	static final int THUMB_SIZE_DIVISOR = 3;
 	
 	// Strings
 	String save_location , save_image_path;
@@ -458,6 +468,33 @@
 		}
 		
 		show_image_dialog.show();
+	}
+
+	/**
+	 * Decodes the file at image_path in RGB_565, halving it until it is no wider or taller than
+	 * max_size. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodeSampledImage(String image_path , int max_size) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options(); 
+		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = false;
+		// The first decode reads only outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_path, options);
+		options.inSampleSize = 1;
+		// For example, with a 4000x3000 photo and a max_size of 1080: 4000 > 1080, then 2000 >
+		// 1080, then at 4 the size is 1000x750, so inSampleSize ends at 4.
+		while (options.outWidth / options.inSampleSize > max_size || options.outHeight / options.inSampleSize > max_size)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[16 * 1024];
+		
+		// decodeFile returns null for a file it cannot decode.
+		return BitmapFactory.decodeFile(image_path, options);
 	}
 
 	/** SDcard images background task **/
@@ -502,37 +539,16 @@
 			        	folder_images_data = new FolderImagesClass();
 			        	folder_images_data.image_path = image_paths.get(i).trim();
 			        	
-			        	BitmapFactory.Options options = new BitmapFactory.Options(); 
-						// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
-						// inSampleSize halves the image until it is no wider or taller than the
-						// screen, so a folder of full-size photos is not all kept at full resolution.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						options.inDither = false;
-						// The first decode reads only outWidth and outHeight and allocates no
-						// pixels.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(image_paths.get(i), options);
-						// The screen width is the limit for both width and height.
-						int max_size = getResources().getDisplayMetrics().widthPixels;
-						options.inSampleSize = 1;
-						// For example, with a 4000x3000 photo on a 1080-pixel screen: 4000 > 1080,
-						// then 2000 > 1080, then at 4 the size is 1000x750, so inSampleSize ends
-						// at 4.
-						while (options.outWidth / options.inSampleSize > max_size || options.outHeight / options.inSampleSize > max_size)
-							options.inSampleSize *= 2;
-						options.inJustDecodeBounds = false;
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						options.inTempStorage = new byte[16 * 1024];
-						
-						// decodeFile returns null for a file it cannot decode, and that row then
-						// shows no picture.
-						Bitmap save_bmp = BitmapFactory.decodeFile(image_paths.get(i), options);
+			        	// Only a small thumbnail is kept per file. For example, with a 4000x3000
+			        	// photo on a 1080-pixel screen the limit is 360 and inSampleSize ends at
+			        	// 16, about 250x187, instead of 1000x750 at the full screen limit.
+			        	int thumb_max_size = Math.max(1 , getResources().getDisplayMetrics().widthPixels / THUMB_SIZE_DIVISOR);
 			        	
-			        	folder_images_data.big_image = save_bmp;
-			        	// Thumb and big image are one and the same bitmap, so the dialog shows the
-			        	// same downsampled image as the grid.
-			        	folder_images_data.thumb = save_bmp;
+			        	// A null thumbnail, from a file that cannot be decoded, leaves that row
+			        	// without a picture.
+			        	folder_images_data.thumb = decodeSampledImage(image_paths.get(i), thumb_max_size);
+			        	// The enlarged image is decoded from the file only when its row is tapped.
+			        	folder_images_data.big_image = null;
 
 			        	array_folder_images.add(folder_images_data);
 			        }
@@ -560,6 +576,42 @@
 		}
 	}
 	
+	/** Decodes a tapped image at screen size in the background, then shows it in the dialog **/
+	public class LoadBigImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+
+			showProgressBar();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+
+			try {
+				// The screen width is the limit for both width and height.
+				int max_size = Math.max(1 , getResources().getDisplayMetrics().widthPixels);
+				return decodeSampledImage(params[0], max_size);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * A null result opens the dialog empty, as ShowImageDialog allows.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+
+			dismissProgressBar();
+			// The screen may have been closed while the file was decoding.
+			if (isFinishing())
+				return;
+			ShowImageDialog(result);
+		}
+	}
+
 	/** Folder images adapter **/
 	public class FolderImagesAdapter extends BaseAdapter {
 
@@ -682,7 +734,15 @@
 						
 						selected_position = position;
 						
-						ShowImageDialog(array_thumb.get(selected_position).big_image);
+						// A tap while an earlier image is still decoding is ignored, so only one
+						// enlarged image is decoded at a time.
+						if (load_big_image_task != null && load_big_image_task.getStatus() != AsyncTask.Status.FINISHED)
+							return;
+						
+						// The task gets the path rather than the position, so a later delete
+						// cannot change which file it opens.
+						load_big_image_task = new LoadBigImageTask();
+						load_big_image_task.execute(array_thumb.get(selected_position).image_path.trim());
 						
 					}
 				});
